When getModules runs over several agents, an agent with no modules either produces no output at all or a not-found row that doesn't say which agent it means. Every agent without modules should get a not-found row showing its host and port, so users can account for each agent they asked about.

The row for an agent without modules is reached only when getModuleInfo returns null. If it returns an empty Vector, the test moduleData != null passes, the loop over k runs zero times and nothing is written for that agent. When the result is null, the row starts with the state column and carries neither host nor port. With several agents in the list, one such row cannot be matched to its agent, and two of them look identical. I can't tell from here how often getModuleInfo returns an empty Vector rather than null, but the loop accepts one silently, so both cases need the same answer.

I send the empty Vector down the existing else branch by also requiring size() > 0, instead of adding a separate branch that repeats the row. In that branch I put Agent Host and Agent Port ahead of state, the same column names the error row uses. The row stays ROW_TYPE_DATA with its success state, because an agent that answers with no modules has not failed. Turning it into an error row would change its meaning for anyone reading the output.

Take an agent on host alpha with port 0. With an empty Vector, the present code gives no row; the new code gives one with Agent Host alpha, Agent Port 161, then state and message. With null, the present row begins at state; the new one has alpha and 161 in front. An agent on port 1161 shows 1161. Port 0 needs the same special case the error row has, otherwise one agent could appear under two different ports.

A caller will notice the extra row for empty results and the two extra columns on the not-found row. The comment on the error row contrasts it with the not-found row, so it has to be corrected too. A test should cover null, an empty Vector and a non-empty one, with port 0 and a non-zero port, and check that a non-empty result gets no not-found row.

@@ -89,9 +89,9 @@
 		    // Try to get the data
 		    Vector moduleData = moduleReq.getModuleInfo(
 			agent.getHost(), agent.getPort());
-		    // An empty, non-null vector adds no row for this agent. Only null gives the NotFound
-		    // row.
-		    if (moduleData != null) {	    
+		    // Both null and an empty vector mean that the agent has no modules, and give the
+		    // NotFound row.
+		    if (moduleData != null && moduleData.size() > 0) {
 		    
 			// Extract the information
 			for (int k = 0, l2 = moduleData.size(); k < l2; k++) {
@@ -118,8 +118,15 @@
 			}
 		    } else {
 		    
-			// This row has no host or port columns, so it cannot be told apart between agents.
+			// Host and port tell which agent has no modules. Port 0 is shown as 161.
 			output.appendRow(ClCLIData.ROW_TYPE_DATA);
+			output.appendColumn("Agent Host", agent.getHost());
+			if (agent.getPort() == 0) {
+			    output.appendColumn("Agent Port", "161");
+			} else {
+			    output.appendColumn("Agent Port", 
+				String.valueOf(agent.getPort()));
+			}
 			output.appendColumn("state", session_.getI18NMessage(
 			    "State.Success"));
 			output.appendColumn("message", session_.getI18NMessage(
@@ -128,7 +135,7 @@
 		    
 		} catch(Exception e) {
 		
-		    // Error rows use ROW_TYPE_ERROR and, unlike the NotFound row, include host and port.
+		    // Error rows use ROW_TYPE_ERROR and, like the NotFound row, include host and port.
 		    output.appendRow(ClCLIData.ROW_TYPE_ERROR);
 		    output.appendColumn("Agent Host", agent.getHost());
 		    if (agent.getPort() == 0) {
